In the latest project list, a topic keeps its new tag after the user opens it, because only a bridge reply can turn the highlight off. Tapping a topic should clear its tag at once, and the tag should stay away until the topic gets a newer lesson update. Later click logs should also stop reporting such a topic as highlighted, so that the log matches the screen.

The highlight depends on only two things: `record.newCourse` and the matching entry in `clickedRecords`. That list is filled by bridge replies alone, and a tap changes neither of them. The click listener opens the detail route and logs the click, but it leaves the row as it is. A user who opens a topic and comes back therefore still sees the new tag until some later reply reports the click. The listener also captures `isHighlighted` at bind time, so a second tap on the same bound row is logged as highlighted again.

I want the factory to remember taps itself, in a set kept next to `clickedRecords`. Adding an entry to `clickedRecords` on tap looks tempting, but each successful reply replaces that whole list. A reply already under way when the user taps could then bring the tag back. A separate set survives the reply, and `isHighlighted` can check it first. The key is the pair of `id` and `lastUpdateCourseTime` rather than the id alone. The factory is registered once under `LATEST_SUBJECT`, so the set probably lives as long as the process, and an id on its own would suppress the tag even after a new lesson arrives.

For the row itself, I set `newTag` to `GONE` directly in the listener instead of asking the adapter to rebind. The comment under the listener says that a row that is bound again is logged again, so a rebind would add a display event that no user action justifies. The listener belongs to the record the row currently shows, since each bind of a `Record` sets a new one, so hiding the tag on that binding is safe. The logged value has to be read before the tap is remembered, otherwise the first click would be logged as not highlighted. `markClicked` therefore works out the old state, stores the pair and returns the old state.

Take a record with id 7, `newCourse` true, an update time T1 and no entry in `clickedRecords`. At present `isHighlighted` returns true before and after the tap, and two taps on the bound row both log true. With the new lines the first tap logs true and hides the tag, and the second logs false. If a reply then still says `clicked` is false for id 7, the result stays false. When the same topic arrives with update time T2, the stored pair no longer matches, and the decision goes back to `newCourse` and `clickedRecords`.

A test should pin down those four steps, above all the reply that arrives late with `clicked` false and the return of the tag at T2. It should also check that a tap on one topic leaves the others highlighted. The comments that tie the highlight to the bridge reply alone, or the click log to bind time, need to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Parses a module's JSON into Record rows followed by one "" footer row, shows them with two
  * layouts, and returns a HomeLatestProjectItem. After a load it asks the Flutter side which topics
  * have been clicked. The reply fills clickedRecords and rebinds every row, so the new tag follows
- * that reply. Each bind of a Record works out the highlight, sets a click listener that opens the
+ * that reply, except that a click on a row clears its tag at once and keeps it cleared until the
+ * topic is updated. Each bind of a Record works out the highlight, sets a click listener that opens the
  * topic detail route, logs a display with a 1-based position, and builds the info text from the
  * update status and the subscriber count.
  */
@@ -41,10 +42,16 @@
      */
     val latestProjectList = ArrayList<Any>()
     /**
-     * Empty until the first bridge reply arrives, so until then every newCourse record is
-     * highlighted. Each successful reply replaces the whole list.
+     * Empty until the first bridge reply arrives, so until then every newCourse record that is not
+     * in locallyClicked is highlighted. Each successful reply replaces the whole list.
      */
     private val clickedRecords = mutableListOf<ClickedRecord>()
+    /**
+     * The id and lastUpdateCourseTime of every record clicked in this list. Bridge replies do not
+     * touch it, and a newer update time no longer matches, so an updated topic can be highlighted
+     * again.
+     */
+    private val locallyClicked = mutableSetOf<Pair<Any, Any>>()
 
     // Binds the trailing "" entry and the Record entries to their own layouts
     val latestProjectItemBind = OnItemBindClass<Any>().apply {
@@ -67,15 +74,18 @@
             if (currentItem is Record) {
                 binding as LatestProjectBinding
                 val record = currentItem
-                // Worked out once per bind and captured by the listener, so a click logs the
-                // highlight state from bind time.
+                // Worked out once per bind for the display log and the tag. The listener asks
+                // again, so a click logs the highlight state from just before that click.
                 val isHighlighted = isHighlighted(record)
                 binding.root.setOnClickListener(SafeClickListener {
                     TaurusRouter.open(
                         AppContext.getContext(),
                         "example://flutter/topic_detail?id=${record.id}&title=${Uri.encode(record.name)}"
                     )
-                    HomeLogger.clickLatestProject(position + 1, record.id, isHighlighted)
+                    val wasHighlighted = markClicked(record)
+                    HomeLogger.clickLatestProject(position + 1, record.id, wasHighlighted)
+                    // Hidden directly, because a rebind would log another display.
+                    binding.newTag.visibility = View.GONE
                 })
                 // Runs on every bind, so a row that is bound again, for example after the bridge
                 // reply, is logged again.
@@ -171,7 +181,18 @@
         })
     }
 
+    // Remembers the click and returns whether the record was highlighted just before it.
+    private fun markClicked(record: Record): Boolean {
+        val wasHighlighted = isHighlighted(record)
+        locallyClicked.add(record.id to record.lastUpdateCourseTime)
+        return wasHighlighted
+    }
+
     private fun isHighlighted(record: Record): Boolean {
+        // A click made here wins over the bridge reply, which may not know about it yet.
+        if (locallyClicked.contains(record.id to record.lastUpdateCourseTime)) {
+            return false
+        }
         // A record is highlighted only when it is newCourse and has no matching clicked entry, or
         // its entry has clicked == false; for example, newCourse with clicked true gives false.
         if (record.newCourse) {
